Search results can end up belonging to the wrong keywords. Every search and every "load more" observes its own response, and nothing checks whether a newer search has started since. When a user searches one term and quickly searches another, a slow reply to the first can replace the list shown for the second. A late next page can be appended to the newer list. The old list's load-more can also still fire and advance the shared page counter, so the new search skips a page. Only the latest search should be able to change the result list.

Right now `doSearch` resets the view model's page counter, calls `search(kwords)`, and observes the returned LiveData with the activity as owner. Whenever that observer fires with a non-null list, it builds a new `BaseRecyclerAdapter`, stores it in `resultAdapter`, sets it on the recycler view, and installs or clears a load-more listener depending on whether the page had more than 7 items. The load-more listener issues another `search(kwords)` and appends whatever comes back to `resultAdapter`. That field is whatever adapter is current when the page arrives, as the field's own comment says.

Nothing ties a response to the search that asked for it. Each call returns a fresh LiveData, so after two searches there are two live observers, and whichever answers last wins. Say the user searches "a" and then "b" before "a" has answered. If "b" comes back first with 3 items and "a" follows with 10, the screen ends up showing the 10 results for "a" under the keyword "b", with load-more armed for "a". With the new code, "a" is search number 1 and "b" is number 2. When the reply for "a" arrives, 1 no longer matches the current number 2, so the reply is dropped and the list for "b" stays.

Load-more has the same problem, and because it appends to the field, it is worse. Suppose a page-2 request for "a" is in flight and the user searches "b". The first page of "b" installs a new adapter. The late page of "a" is then appended to the list for "b", and `loadMoreComplete` re-arms a footer that belongs to another search.

A third, quieter effect involves the shared counter. The counter pre-increments on every `search` call. Between the moment a new search starts and the moment its first page arrives, the old list is still on screen with the old listener attached. Take this sequence: search "b" resets the counter and requests page 1. Scrolling the old list then triggers the old listener, which calls `search("a")` and moves the counter to 2. When "b" finally offers load-more, it asks for page 3, and page 2 of "b" is never fetched. The fix is to detach the load-more listener in `doSearch` right after the search number is bumped, before `resetPage`. Passing null to `setOnLoadMoreListener` already happens in this method, so that is a known way to switch it off. With the listener detached, the first load-more for "b" asks for page 2, as the comment on `resetPage` promises.

To recognise stale responses I give every search a number. A plain `int` field, `searchGeneration`, is bumped at the start of `doSearch`. The value is captured in a final local, and every callback compares its captured value against the field through a small `isStale` helper. Everything runs on the main thread: `doSearch` is called from the click callback, and LiveData observers are delivered on the main thread. So an unsynchronised counter is enough.

I considered comparing keywords instead. That fails when the user searches the same term twice. Both replies would look current, and the first one would be appended or installed twice. A number per search has no such ambiguity.

I also considered removing the previous observer from its LiveData. That would mean keeping references to every LiveData handed out, load-more ones included, and it depends on how the view model builds them, which I would rather not rely on. Dropping a reply on arrival is local to this file and covers both kinds of callback the same way.

For load-more I stop reaching for the field at reply time. The first-page callback now builds the adapter into a final local, stores it in `resultAdapter` as before, and hands that same local to a new private `loadNextPage(kwords, generation, adapter)`. The load-more callback therefore appends to the adapter created for its own search and nothing else. Together with the staleness check, a late page is neither appended nor allowed to call `loadMoreComplete` or `loadMoreEnd` on the newer list. Moving the lambda body into a method also keeps the nested observer readable. Its behaviour for the current search does not change: a null page or an empty page ends loading, and any other page is appended and followed by `loadMoreComplete`.

Dropping stale load-more replies opens one edge case. If a load-more for the old search was in progress when the new search started, the recycler view probably still believes it is loading. Previously the late reply would have cleared that state by calling `loadMoreComplete` or `loadMoreEnd`, even though it did so for the wrong reasons. Now that reply is ignored, so the new first page calls `recyclerview.loadMoreComplete()` right after `setAdapter`. That call is already used after every successful page, so it should simply put the footer back to its normal state. It probably also clears a "no more" state left by an earlier search, which does not belong to the new list either.

The `isStale` check at the top of `loadNextPage`, before the request is made, is a second line of defence. Since the listener is detached at the start of every search, the only listener still attached belongs to the current search. If an old listener were somehow invoked anyway, it would still not touch the counter. Leaving the footer alone in that case is fine, because the new first page resets it when it arrives.

Some things stay as they are. Empty keywords are still ignored by `initListener`. The threshold of more than 7 items still decides whether load-more is offered, and a shorter first page still leaves it off. The explicit `setOnLoadMoreListener(null)` in that branch stays, and its comment now says load-more simply stays off rather than that an earlier listener is removed there. A null first page for the current search still leaves the previous adapter in place, as before. Because the listener is already detached, such a list will no longer page further, which is the honest result of a failed first request. `start` and the activity's public surface do not change, so the tool screen and the existing test still launch it the same way.

The class comment and the `resultAdapter` comment describe behaviour that no longer holds, so both have to be rewritten. The class comment now says that only the latest search changes the list. The field comment now says load-more appends to the adapter of the search that requested the page.

A test should pin down the races directly, with the view model's replies under the test's control. Start search "a", start search "b", deliver "b" with 3 items and then "a" with 10: the adapter should hold the 3 items of "b". Deliver a late load-more page for "a" after "b" is shown: the item count must stay the same. After searching "b", trigger load-more once: the view model should be asked for page 2. Searching the same keyword twice with out-of-order replies should show only the second reply.

@@ -1,9 +1,14 @@
 /*
  * Hosts a SearchPage: a non-empty keyword resets SearchViewModel's page counter and requests
- * results. Each first-page result replaces the RecyclerView's adapter. The result list lives in a
- * separately inflated layout handed to SearchPage as its result view. Load-more requests go
- * through the same view model, whose counter advances on every search call, so the first request
- * and later pages share one paging state.
+ * results. Each first-page result of the latest search replaces the RecyclerView's adapter. The
+ * result list lives in a separately inflated layout handed to SearchPage as its result view.
+ * Load-more requests go through the same view model, whose counter advances on every search call,
+ * so the first request and later pages share one paging state.
+ *
+ * Only the latest search may change the list: every search gets its own number, and responses
+ * that arrive after a newer search has started, first pages and later pages alike, are dropped.
+ * The previous search's load-more listener is detached as soon as a new search starts, so it can
+ * no longer advance the shared page counter.
  */
 package animal.aiquan.trainingdog.ui.activity.search;
 
@@ -33,10 +38,15 @@
     private SearchPage search;
     private SearchViewModel searchViewModel;
     /**
-     * Replaced on every first-page result; load-more appends to whichever adapter is current at
-     * that moment.
+     * Replaced on every first-page result of the latest search; load-more appends only to the
+     * adapter created for the search that requested the page.
      */
     private BaseRecyclerAdapter<TestBean> resultAdapter;
+    /**
+     * Bumped by every search. Callbacks carry the number of the search that asked for them and
+     * ignore their response once a newer search has started.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -79,6 +89,14 @@
 
     private void doSearch(final String kwords) {
 
+        // Every search gets its own number; responses of earlier searches are recognised by it
+        // and dropped.
+        final int generation = ++searchGeneration;
+
+        // The old list stays on screen until the first page arrives; its load-more must not fire
+        // meanwhile, or it would advance the counter that is reset below for the new keywords.
+        recyclerview.setOnLoadMoreListener(null);
+
         // Must come before search, because search pre-increments the counter. After the reset the
         // first request asks for page 1, and load-more calls then ask for 2, 3 and so on.
         searchViewModel.resetPage();
@@ -86,10 +104,12 @@
         // Each search call returns a fresh LiveData observed with this activity as lifecycle
         // owner, so the callback stops once the activity is destroyed.
         searchViewModel.search(kwords).observe(this, searchListBeans -> {
+            // A newer search has started since this one; its result must not replace that list.
+            if (isStale(generation)) return;
             Log.e(TAG, " 搜索结果长度:" + (searchListBeans == null ? 0 : searchListBeans.size()));
             if (searchListBeans != null) {
 
-                resultAdapter = new BaseRecyclerAdapter<TestBean>(R.layout.item_search, searchListBeans) {
+                final BaseRecyclerAdapter<TestBean> adapter = new BaseRecyclerAdapter<TestBean>(R.layout.item_search, searchListBeans) {
                     @Override
                     protected void bindView(BaseByViewHolder<TestBean> holder, TestBean item, int position) {
 
@@ -97,26 +117,44 @@
 
                 };
 
-                recyclerview.setAdapter(resultAdapter);
+                resultAdapter = adapter;
+                recyclerview.setAdapter(adapter);
+                // A load-more of the previous search may still have been pending; its response is
+                // dropped, so the footer is reset here instead of waiting for it.
+                recyclerview.loadMoreComplete();
 
                 // Load-more is enabled only when the first page returned more than 7 items; a
-                // shorter page is treated as the whole result, and an earlier search's listener
-                // is removed.
+                // shorter page is treated as the whole result and load-more stays off.
                 if (searchListBeans.size()>7)
-                recyclerview.setOnLoadMoreListener(() -> searchViewModel.search(kwords).observe(SearchActivity.this, nextPage -> {
-                    // A null page, which the view model sends when a request fails, or an empty
-                    // page ends loading. Any other page is appended and the footer is reset for
-                    // the next load.
-                    if (nextPage != null&&nextPage.size()>0) {
-                        resultAdapter.addData(nextPage);
-                        recyclerview.loadMoreComplete();
-                    } else {
-                        recyclerview.loadMoreEnd();
-                    }
-                }));
+                recyclerview.setOnLoadMoreListener(() -> loadNextPage(kwords, generation, adapter));
                 else recyclerview.setOnLoadMoreListener(null);
             }
         });
+    }
+
+    private void loadNextPage(final String kwords, final int generation, final BaseRecyclerAdapter<TestBean> adapter) {
+
+        // A listener of an earlier search must not move the page counter of the current one.
+        if (isStale(generation)) return;
+
+        searchViewModel.search(kwords).observe(SearchActivity.this, nextPage -> {
+            // A page that arrives after a newer search started belongs to a list that is no longer
+            // shown; it is neither appended nor allowed to touch the footer of the new list.
+            if (isStale(generation)) return;
+            // A null page, which the view model sends when a request fails, or an empty page ends
+            // loading. Any other page is appended to this search's adapter and the footer is
+            // reset for the next load.
+            if (nextPage != null&&nextPage.size()>0) {
+                adapter.addData(nextPage);
+                recyclerview.loadMoreComplete();
+            } else {
+                recyclerview.loadMoreEnd();
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
 
